Route.parse accepts a request path with an optional query, but the tests only exercise a query on type-level searches, conditional delete and the base search. Nothing shows that a query on a deeper path stays out of what gets read from it. On a read, vread, history, update, instance operation or compartment search, it must not end up in the id, version id, operation name or compartment id. We need cases that pin this down. We also want whole-route checks for operation and compartment routes that are as easy to write as the ones for plain routes, so new cases stay short.

The test class drives everything through a small parse wrapper with the context path "fhir" and one checking helper, assertRoute. That helper compares the route type, resource type, resource id and version id. Operation and compartment routes carry extra fields. For those the test casts the result by hand and adds its own assertEquals lines for getOperationName, getCompartmentName and getCompartmentId. That is fine for one case each, but it does not scale. Each further operation or compartment case would repeat the same cast and field checks.

The bigger gap is the query. The class header says parse takes "a request path with an optional query". The only paths that carry one are "/fhir/Patient?name=x" (searched with GET and deleted with DELETE) and "/fhir/?_type=Patient" and "/fhir?_type=Patient". In every one of these the query follows the resource type or the base. No case puts a query after an id, a version id, "_history", an operation name or a compartment type.

Those are exactly the places where a parser that splits on slashes before it strips the query would go wrong. It would read "12?_format=json" as the id, or "$everything?_count=10" as the operation name. Today nothing in the tests would notice.

I keep this to the test file and do not touch Route. The job is to pin down behaviour the header already promises, not to change it.

First I add two helpers next to assertRoute, one for operations and one for compartment searches. The operation helper takes the route type, resource type, id and operation name. It runs assertRoute with a null version id, since the existing $everything case already expects null there. Then it casts to OperationRoute, checks the name and returns the cast route in case a later case needs more. The compartment helper fixes the type to SEARCH_TYPE_COMPARTMENT. It passes the searched type as the resource type with a null id and null version id, which is what the existing comment describes. Then it checks the compartment name and id.

I considered assertInstanceOf to make a wrong subclass fail with a clearer message. It needs a newer JUnit than the file clearly relies on, and the file already uses plain casts. A failed cast still fails the test, so I stay with casts.

The existing $everything and compartment checks in parsesEachRouteType then become one helper call each, with the same expected values. The $meta and $validate lines stay as they are. I do not know the route type $meta gets, and the $validate line only checks the type, so forcing them through the operation helper would mean guessing values.

The new test method puts a query behind several deeper path kinds that parsesEachRouteType covers. Take "/fhir/Patient/12?_format=json" with GET. The present file asserts nothing about it. The new case expects READ with "Patient", "12" and a null version id. If the query were left on the last segment, the id would read "12?_format=json" and the case would fail. The other cases work the same way:
- "/fhir/Patient/12/_history/3?_format=json" must stay a VREAD with version id "3".
- "/fhir/Patient/12/_history?_count=10" must stay HISTORY_INSTANCE.
- The same read path with PUT must stay UPDATE.
- "/fhir/Patient/12/$everything?_count=10" must keep the name "$everything".
- "/fhir/Patient/12/Observation?code=x" must still give compartment "Patient" with id "12".
- "/fhir/metadata?_format=json" must stay CONFORMANCE, since a query that broke the match against "metadata" would send it elsewhere.

The refusal side needs the mirror image, so that a query cannot make a path acceptable:
- "/fhirx?_type=Patient" must stay null. The context-path boundary check has to treat "x" as running past "fhir" whether a slash or a query follows.
- "/fhir/Observation/12/Patient?code=x" must stay null, because Observation is still no compartment.
- "/fhir/Patient/12?_format=json" with POST must stay null, as the bare path already is.

None of the existing assertions is dropped or loosened. The rewritten compartment and operation lines compare the same fields with the same values as before. The comment above the compartment case still holds and stays where it is. The header comment also remains accurate: operation and compartment routes still come back as subclasses, and the new cases only add query variants of paths it already covers.

@@ -27,6 +27,29 @@
         assertEquals(vid, route.getResourceVersionId());
     }
 
+    /**
+     * Checks the common fields of an operation route, with no version id, and its operation name.
+     */
+    private static OperationRoute assertOperation(RouteType type, String resourceType, String id,
+            String operationName, Route route) {
+        assertRoute(type, resourceType, id, null, route);
+        OperationRoute operation = (OperationRoute) route;
+        assertEquals(operationName, operation.getOperationName());
+        return operation;
+    }
+
+    /**
+     * Checks a compartment search: the searched type is the resource type, the id stays null and the
+     * compartment fields carry the rest.
+     */
+    private static void assertCompartment(String resourceType, String compartmentName, String compartmentId,
+            Route route) {
+        assertRoute(RouteType.SEARCH_TYPE_COMPARTMENT, resourceType, null, null, route);
+        CompartmentRoute compartment = (CompartmentRoute) route;
+        assertEquals(compartmentName, compartment.getCompartmentName());
+        assertEquals(compartmentId, compartment.getCompartmentId());
+    }
+
     @Test
     void parsesEachRouteType() {
         assertRoute(RouteType.READ, "Patient", "12", null, parse("/fhir/Patient/12", "GET"));
@@ -47,18 +70,14 @@
         assertRoute(RouteType.DELETE_CONDITIONAL, "Patient", null, null, parse("/fhir/Patient?name=x", "DELETE"));
         assertRoute(RouteType.CREATE, "Patient", null, null, parse("/fhir/Patient", "POST"));
 
-        OperationRoute operation = (OperationRoute) parse("/fhir/Patient/12/$everything", "GET");
-        assertRoute(RouteType.OPERATION_INSTANCE, "Patient", "12", null, operation);
-        assertEquals("$everything", operation.getOperationName());
+        assertOperation(RouteType.OPERATION_INSTANCE, "Patient", "12", "$everything",
+                parse("/fhir/Patient/12/$everything", "GET"));
         assertEquals("$meta", ((OperationRoute) parse("/fhir/$meta", "POST")).getOperationName());
         assertEquals(RouteType.VALIDATE_TYPE_POST, parse("/fhir/Patient/$validate", "POST").getRouteType());
 
         // Observation, the searched type, is reported as the resource type and the id stays null;
         // Patient and 12 go to the compartment fields.
-        CompartmentRoute compartment = (CompartmentRoute) parse("/fhir/Patient/12/Observation", "GET");
-        assertRoute(RouteType.SEARCH_TYPE_COMPARTMENT, "Observation", null, null, compartment);
-        assertEquals("Patient", compartment.getCompartmentName());
-        assertEquals("12", compartment.getCompartmentId());
+        assertCompartment("Observation", "Patient", "12", parse("/fhir/Patient/12/Observation", "GET"));
     }
 
     @Test
@@ -73,14 +92,34 @@
     }
 
     @Test
+    void queryStaysOutOfTheReadFields() {
+        // Above, only type-level and base paths carry a query; on deeper paths the query must end the
+        // last segment and not be read into the id, the version id or the names.
+        assertRoute(RouteType.READ, "Patient", "12", null, parse("/fhir/Patient/12?_format=json", "GET"));
+        assertRoute(RouteType.VREAD, "Patient", "12", "3", parse("/fhir/Patient/12/_history/3?_format=json", "GET"));
+        assertRoute(RouteType.HISTORY_INSTANCE, "Patient", "12", null,
+                parse("/fhir/Patient/12/_history?_count=10", "GET"));
+        assertRoute(RouteType.UPDATE, "Patient", "12", null, parse("/fhir/Patient/12?_format=json", "PUT"));
+        assertOperation(RouteType.OPERATION_INSTANCE, "Patient", "12", "$everything",
+                parse("/fhir/Patient/12/$everything?_count=10", "GET"));
+        assertCompartment("Observation", "Patient", "12", parse("/fhir/Patient/12/Observation?code=x", "GET"));
+        assertEquals(RouteType.CONFORMANCE, parse("/fhir/metadata?_format=json", "GET").getRouteType());
+    }
+
+    @Test
     void refusesWhatIsNoRoute() {
-        // The context path must end at a segment boundary, so "/fhirx" is not under "fhir".
+        // The context path must end at a segment boundary, so "/fhirx" is not under "fhir", whether a
+        // slash or a query follows.
         assertNull(parse("/fhirx/Patient/12", "GET"));
+        assertNull(parse("/fhirx?_type=Patient", "GET"));
         assertNull(parse("/other/Patient/12", "GET"));
         // Observation is not in FhirCompartment, so this three-segment path is no compartment
         // search.
         assertNull(parse("/fhir/Observation/12/Patient", "GET"));
+        // A query does not make a refused path acceptable.
+        assertNull(parse("/fhir/Observation/12/Patient?code=x", "GET"));
         assertNull(parse("/fhir/Patient/12", "POST"));
+        assertNull(parse("/fhir/Patient/12?_format=json", "POST"));
         assertNull(parse("/fhir/Patient/12", "HEAD"));
         assertNull(parse("/fhir/", "DELETE"));
     }
